`SuspendHelpers.awaitValue` is harder to follow than its job requires. Choosing the state object, rejecting an unexpected label and checking the previous result are tangled together through a nullable variable and nested conditions, and the failure check on the stored result is written out twice. Anyone changing the resume handling has to keep both copies in step. Simplify the function so that each of these concerns is stated once and the first-call and resumed paths read clearly. Callers must see no difference: same results, same exceptions and message, same order of checks, same signatures.

`awaitValue` is a small state machine written by hand. It first decides which `SuspendCountState` to work on, then reads `result` and `label` from it, and then either starts the work or picks it up again. The logic is sound, but its shape hides it. `bg` starts as a nullable `var`, may be assigned inside two nested conditions, and is filled in afterwards by a null check. That is three steps for one decision with two outcomes.

The second problem is the branch on `k`. The outer condition separates zero from non-zero, and inside it a further condition rejects everything except 1. Because of that nesting, `ResultChecks.throwOnFailure(j)` has to appear in both arms, once after the saved fields are read and once before the new `TimerCell` is created. Both calls mean the same thing: do not go on if the stored result is a failure. If somebody adjusts only one of them, the first-call and resumed paths drift apart.

I move the choice of state object into a private function, `stateFor`, which returns a non-null `SuspendCountState`. A single condition covers reuse: `q` is a `SuspendCountState` and the top bit of its `label` is set. In every other case it returns a new object built around `q`. `bg` then becomes a plain `val`. I considered keeping this inline as an `if` expression, but the reuse arm also has to clear the bit, so it would be an assignment buried in an expression. A named function with two returns is easier to read, and the explanation of the top bit sits right beside it.

For the label, I put the rejection first. When `k` is neither 0 nor 1, the function calls `Failures.raiseIllegalState` with the same message and returns null, as it does today. After that a single `throwOnFailure(j)` serves both remaining labels, and the branch decides whether to start the work or to restore `i` and `h1` from `bg`. The guard has to stay ahead of the failure check, because today an unexpected label is reported without `j` being examined. Swapping them would change which exception appears when both conditions hold.

Two inputs show that the outcomes match. Take a `SuspendCountState` whose `label` is `Int.MIN_VALUE + 1`. Today the bit is found, `label` becomes 1, `bg` is that same object, and the non-zero arm restores the cell and holder. With the new lines `stateFor` subtracts `Int.MIN_VALUE`, returns the same object with `label` 1, and the `k == 1` arm restores the same two fields. If the label is `Int.MIN_VALUE + 2`, both forms reduce it to 2 and go to `raiseIllegalState`.

One ordering detail does move. On a resumed call, `bg.cell` and `bg.holder` are currently read just before the failure check, and afterwards they are read just after it. They are probably plain fields, so nothing should observe this, and when the check throws the values are not used anyway. I keep reading the holder from `bg` on that path and not from `h`, because `SuspendCountState` re-enters with a null holder and a zero `Long`, passing itself as the continuation. The saved fields are the only usable source there.

The suspension check after `execute` can be tightened in the same spirit. The local `b` exists only to be compared with `o` by identity and then returned. Once `o === SuspendState.COROUTINE_SUSPENDED` holds, returning `o` returns that very object, so the extra name adds nothing. The opening comment speaks of two helpers, which would be loose once a private function sits beside them, so it should say two public helpers.

Tests should pin the paths and not the layout. A resumed state with label 1 should be reused and finish from its saved cell and holder. A `SuspendCountState` without the top bit should be wrapped in a new one and keep its own label. A failed result should throw at both label 0 and label 1, and an unexpected label combined with a failed result should still give the illegal-state message.

@@ -1,5 +1,5 @@
 /*
- * Holds shared constants and two helpers. awaitValue runs an AwaitBlock through a ScrollExecutor
+ * Holds shared constants and two public helpers. awaitValue runs an AwaitBlock through a ScrollExecutor
  * at default priority and wraps the resolved TimerCell value in a RateResult. createFlow builds a
  * ConfigNodeImpl from its arguments.
  */
@@ -21,34 +21,21 @@
 
     @JvmStatic
     fun awaitValue(h: ResultHolder?, l: Long, q: ContinuationBase?): Any? {
-        var bg: SuspendCountState? = null
-        // Reuses the caller's state object when it is resuming this call.
-        if (q is SuspendCountState) {
-            val k = q.label
-            // The top bit of label marks a call being resumed. It is cleared and that state object
-            // is reused, while a first call gets a new SuspendCountState.
-            if ((k and Int.MIN_VALUE) != 0) {
-                q.label = k - Int.MIN_VALUE
-                bg = q
-            }
-        }
-        if (bg == null) {
-            bg = SuspendCountState(q)
-        }
+        val bg = stateFor(q)
         val j = bg.result
         val k = bg.label
+        // Label 0 is a first call and label 1 a resumed one. No other label is valid.
+        if (k != 0 && k != 1) {
+            Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(j)
         val i: TimerCell?
         val h1: ResultHolder?
-        if (k != 0) {
-            if (k != 1) {
-                Failures.raiseIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (k == 1) {
             i = bg.cell
             h1 = bg.holder
-            ResultChecks.throwOnFailure(j)
         } else {
-            ResultChecks.throwOnFailure(j)
             i = TimerCell()
             val p1 = AwaitBlock(h, l, i, null, 3)
             // Holder and cell are saved before execute so a suspended execute resumes at label 1
@@ -57,9 +44,8 @@
             bg.cell = i
             bg.label = 1
             val o = h!!.execute(ResultCode.Default, p1, bg)
-            val b = SuspendState.COROUTINE_SUSPENDED
-            if (o === b) {
-                return b
+            if (o === SuspendState.COROUTINE_SUSPENDED) {
+                return o
             }
             h1 = h
         }
@@ -72,4 +58,15 @@
     fun createFlow(wv: TargetState?, mv: AxisMode?, z: Boolean, z1: Boolean, cl: Repository?): ConfigNode {
         return ConfigNodeImpl(wv, mv, z, z1, cl)
     }
+
+    // Reuses the caller's state object when it is resuming this call. The top bit of label marks
+    // a call being resumed. It is cleared and that state object is reused, while a first call
+    // gets a new SuspendCountState.
+    private fun stateFor(q: ContinuationBase?): SuspendCountState {
+        if (q is SuspendCountState && (q.label and Int.MIN_VALUE) != 0) {
+            q.label -= Int.MIN_VALUE
+            return q
+        }
+        return SuspendCountState(q)
+    }
 }
